The terms screen assumes that every successful reply carries a usable document. If "status" is true but "data" is missing or null, handling the reply fails with an exception. If "terms" is null, the user reads the word "null", and a missing or blank value empties the text. Such replies should leave the text view as it was. Valid terms must display exactly as they do now.

onTermsLoaded trusts "status" alone. Once that is true, it calls optString directly on the result of optJSONObject("data"). That method returns null when the key is absent, holds a JSON null, or holds something other than an object, so the chained call throws a NullPointerException. It probably surfaces in whatever delivers the reply, where it would look like a request failure instead of a malformed reply, though that still has to be checked.

The inner value has a quieter problem. Android's optString falls back to an empty string only when the key is absent; an explicit JSON null is turned into the four-letter text "null". So {"status":true,"data":{"terms":null}} currently puts "null" on a legal page, and {"status":true,"data":{}} overwrites the view with an empty string. With {"status":true} there is no data object at all and the method throws. After the change, all three replies leave txtTerms untouched, while {"status":true,"data":{"terms":"Be fair."}} still shows "Be fair.".

A false status already leaves the view as it was, so I treat a reply without usable terms the same way. That gives the screen one rule: the text changes only when there is something to show. I considered reporting the problem through showMessage or showError, but both are empty on this screen, so a call there would achieve nothing visible, and giving them a body would also alter how offline and request failures behave. That is a separate decision. Merely adding a null check on "data" would stop the exception but would still let the literal "null" through, so the value itself needs checking too.

I put the reading of the value into a small private helper that returns null when nothing can be displayed, which keeps onTermsLoaded down to two decisions: whether the status is good and whether there is text. isNull covers both an absent key and an explicit null, so it has to run before optString. The blank check uses trim only to decide; the string handed to the view is the untrimmed one, so leading or trailing whitespace in real terms survives. A number under "terms" is still converted to text by optString, as happens today. The comment above the status check and the class description both describe the old handling, so they need to be brought into line.

Tests should pin down the view's text after each kind of reply, starting from a known text: "data" absent, "data" null, "terms" absent, "terms" null, and "terms" made only of spaces must all keep that starting text without throwing. A false status must keep it as well, even when valid terms come along. One more case should pass terms with surrounding whitespace and line breaks and expect them back character for character, since that guards against someone later displaying the trimmed value.

@@ -2,8 +2,8 @@
  * Shows the terms and conditions text. init attaches the presenter, binds back, shows the loading
  * indicator and requests the terms with the presenter's io and ui schedulers and the terms
  * callbacks. onTermsLoaded puts the "terms" string from "data" into the text view when "status" is
- * true. showError and showMessage are empty, so failures and the offline message do not appear on
- * screen.
+ * true and there is text to show; otherwise the text view stays as it was. showError and
+ * showMessage are empty, so failures and the offline message do not appear on screen.
  */
 package com.privodor.app.ui.activity;
 
@@ -85,12 +85,26 @@
 
     @Override
     public void onTermsLoaded(JSONObject response) {
-// A false status leaves the text view as it was. optString gives an empty string when "terms" is
-// missing.
-if(response.optBoolean("status")){
-    String text =  response.optJSONObject("data").optString("terms");
-    binding.txtTerms.setText(text);
-}
+        // A false status leaves the text view as it was.
+        if (!response.optBoolean("status")) {
+            return;
+        }
+        // So does a reply that reports success but carries no usable terms.
+        String text = readTerms(response.optJSONObject("data"));
+        if (text != null) {
+            binding.txtTerms.setText(text);
+        }
+    }
+
+    // Returns the terms exactly as sent, or null when there is nothing to display.
+    private String readTerms(JSONObject data) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        // It is also true when "terms" is missing.
+        if (data == null || data.isNull("terms")) {
+            return null;
+        }
+        String terms = data.optString("terms");
+        return terms.trim().isEmpty() ? null : terms;
     }
 
     @Override
